A push message carries two parallel pairs of fields, wt1/wt1tc and wt2/wt2tc, and the bean only reaches them through four separately named getters and setters. Any code that shows or checks "each pair" has to spell out both pairs by hand, and nothing in the bean says whether a pair was actually delivered. The bean should let callers reach a pair by its number, set both halves of a pair together, tell whether a pair is filled, and count the filled pairs. Bad pair numbers should fail loudly. The JSON shape the message is parsed from must not change.

Right now the bean is a flat holder. Every field is public and has a getter and a setter that touch only that one field. The comment above wt1 says that wt1/wt1tc and wt2/wt2tc are two parallel pairs with matching accessors. That comment is the only place the pairing is stated. In code the pairs are four unrelated members: getWt1, getWt1tc, getWt2 and getWt2tc, plus their setters.

This makes code that treats the pairs alike awkward. Rendering both pairs in a loop, skipping one that did not arrive, or filling a pair from two values all mean writing a branch on the field name every time. Such code also has to repeat the rule for when a pair counts as present. That rule is easy to get subtly different from one caller to the next. One caller checks only wt1, another checks both halves, and a third treats an empty string as present. The bean is the natural home for that rule, because it is the one type that knows the pairs exist.

The message is built by Gson from the pushed JSON. The handler's parse step calls Gson's fromJson with the bean's class. That fixes one hard limit. I must not add instance fields, rename the existing ones or change their types. Any of those would change what Gson reads, or what it would write if the bean were serialized again. Methods do not matter to Gson, and neither do static fields, which it excludes by default. So the feature can be made of methods plus one static constant without touching the wire format.

I number the pairs from 1, matching the digits already in the field names. getWt(1) is wt1 and getWtTc(2) is wt2tc. A 0-based index would be the usual Java habit. But here it would force every reader to translate between getWt(0) and the field wt1. That mismatch is exactly the confusion this change is meant to remove. The number of pairs goes into a public static final int, WT_PAIR_COUNT, set to 2. Loops can use it as their bound instead of a bare 2, and the range check uses it too. Being static, it stays out of the JSON.

For a bad number I throw IndexOutOfBoundsException with a message that names the number and the valid range. Returning null for an unknown pair looks friendlier, but a caller could not tell "pair 3 does not exist" from "pair 2 was not sent". Silently ignoring a setter with a bad number would lose data. The range check lives in one private static helper, checkWtPairNumber, so every indexed method rejects out-of-range numbers the same way.

The indexed getters and setters go straight to the existing fields, with a ternary or an if/else on the pair number once it has passed the check. I considered making the old named accessors delegate to the new indexed ones, or the other way round. That adds indirection for no gain, and it would change nothing observable. So getWt1 and the rest keep their bodies exactly as they are. Each of the four named getters does get a short comment saying which indexed call it matches, so a reader of either form finds the other.

setWtPair(number, wt, wtTc) sets both halves in one call by running the two indexed setters. It runs the number check before anything is written. That matters: if the number is bad, neither field changes, and the bean is never left with one half of a pair written.

hasWtPair(number) is where the presence rule lives. A pair counts as filled only when both halves are non-null and non-empty. I chose "both halves" because the comment calls these pairs, and showing half a pair is probably not useful to any caller. I treat an empty string as missing because a JSON sender is as likely to send "" as to leave a key out. I use isEmpty rather than comparing against a literal. The method asks for a pair number and so goes through the same range check, which means hasWtPair(3) throws rather than returning false. getFilledWtPairCount loops from 1 to WT_PAIR_COUNT and counts the pairs for which hasWtPair is true. The result is between 0 and WT_PAIR_COUNT.

Take a bean parsed from JSON that sets wt1 to "a", wt1tc to "b" and wt2 to "c", but has no wt2tc key. Today a caller sees four values, "a", "b", "c" and null, and has to decide on its own what that means. With the new methods, getWt(2) returns "c", getWtTc(2) returns null and hasWtPair(1) is true. hasWtPair(2) is false because its second half is null, and getFilledWtPairCount() returns 1. Calling getWt(3) throws IndexOutOfBoundsException with the message "wt pair number 3 is out of range 1..2". Today the closest equivalent would be a caller's own branch falling through to some default.

A second example starts from an empty bean, as Gson would build it from "{}". setWtPair(2, "x", "y") leaves wt1 and wt1tc null and sets wt2 to "x" and wt2tc to "y". After that, getWt2() and getWt(2) both return "x", because both read the same field. Calling setWtPair(0, "x", "y") throws before any field is written, so the bean stays empty.

Nothing else in the class changes. pushtime, the string fields, their accessors and the class's public field layout stay as they are. The only new member visible to callers besides methods is the static constant. The existing comment above wt1 is extended with a sentence naming the indexed accessors and the 1-based numbering. It stays true, and it now points readers at the new entry points. The handler's Gson-based parse keeps compiling and returns the same bean contents as before.

The edge cases I care about come down to a few points. Numbers 0, negative values and anything above WT_PAIR_COUNT are rejected with the same exception by every indexed method, including hasWtPair. Null and empty strings are both "missing" for hasWtPair, but the getters still return them exactly as stored; getWtTc(2) gives null, not "". The indexed setters accept null, just like the named setters, so a caller can clear a pair with setWtPair(n, null, null).

A test should pin down the following. Each indexed getter reads the same field as its named twin, for both numbers. Each indexed setter is visible through the named getter. setWtPair with a bad number leaves every field untouched. hasWtPair is false when either half is null or empty and true only when both have text. getFilledWtPairCount returns 0 for a new bean, 1 and 2 as pairs are filled, and never counts a half-filled pair. A parse of JSON containing all four keys should give the same field values as before, and the constant should not show up in Gson's output for the bean.

@@ -8,6 +8,11 @@
  * Describe: 推送透传消息内容
  */
 public class PushMessageBean {
+    /**
+     * Number of wt/wttc pairs a message carries. Static, so it is not part of the JSON.
+     */
+    public static final int WT_PAIR_COUNT = 2;
+
     public long pushtime;     //推送时间
     public String pushtag;     //推送标签
     public String title;       //页面title
@@ -15,6 +20,8 @@
     public String pub_time;        //更新时间
     /**
      * wt1/wt1tc and wt2/wt2tc are two parallel pairs of fields with matching accessors.
+     * Each pair can also be reached by its 1-based number (1 for wt1/wt1tc, 2 for wt2/wt2tc)
+     * through getWt(int), getWtTc(int), setWt(int, String), setWtTc(int, String) and setWtPair.
      */
     public String wt1;
     public String wt1tc;
@@ -77,6 +84,9 @@
         this.pub_time = pub_time;
     }
 
+    /**
+     * Same as getWt(1).
+     */
     public String getWt1() {
         return wt1;
     }
@@ -85,6 +95,9 @@
         this.wt1 = wt1;
     }
 
+    /**
+     * Same as getWtTc(1).
+     */
     public String getWt1tc() {
         return wt1tc;
     }
@@ -93,6 +106,9 @@
         this.wt1tc = wt1tc;
     }
 
+    /**
+     * Same as getWt(2).
+     */
     public String getWt2() {
         return wt2;
     }
@@ -101,6 +117,9 @@
         this.wt2 = wt2;
     }
 
+    /**
+     * Same as getWtTc(2).
+     */
     public String getWt2tc() {
         return wt2tc;
     }
@@ -109,6 +128,75 @@
         this.wt2tc = wt2tc;
     }
 
+    /**
+     * Returns wt1 or wt2 by 1-based pair number.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and WT_PAIR_COUNT
+     */
+    public String getWt(int number) {
+        checkWtPairNumber(number);
+        return number == 1 ? wt1 : wt2;
+    }
+
+    /**
+     * Returns wt1tc or wt2tc by 1-based pair number.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and WT_PAIR_COUNT
+     */
+    public String getWtTc(int number) {
+        checkWtPairNumber(number);
+        return number == 1 ? wt1tc : wt2tc;
+    }
+
+    public void setWt(int number, String wt) {
+        checkWtPairNumber(number);
+        if (number == 1) {
+            this.wt1 = wt;
+        } else {
+            this.wt2 = wt;
+        }
+    }
+
+    public void setWtTc(int number, String wtTc) {
+        checkWtPairNumber(number);
+        if (number == 1) {
+            this.wt1tc = wtTc;
+        } else {
+            this.wt2tc = wtTc;
+        }
+    }
+
+    /**
+     * Sets both fields of one pair. A bad number throws before either field is written.
+     */
+    public void setWtPair(int number, String wt, String wtTc) {
+        checkWtPairNumber(number);
+        setWt(number, wt);
+        setWtTc(number, wtTc);
+    }
+
+    /**
+     * A pair counts as filled only when both of its fields are non-null and non-empty.
+     */
+    public boolean hasWtPair(int number) {
+        String wt = getWt(number);
+        String wtTc = getWtTc(number);
+        return wt != null && !wt.isEmpty() && wtTc != null && !wtTc.isEmpty();
+    }
+
+    /**
+     * Number of pairs, from 0 to WT_PAIR_COUNT, for which hasWtPair is true.
+     */
+    public int getFilledWtPairCount() {
+        int count = 0;
+        for (int number = 1; number <= WT_PAIR_COUNT; number++) {
+            if (hasWtPair(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAqidesc() {
         return aqidesc;
     }
@@ -132,4 +220,10 @@
     public void setRegioncode(String regioncode) {
         this.regioncode = regioncode;
     }
+
+    private static void checkWtPairNumber(int number) {
+        if (number < 1 || number > WT_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("wt pair number " + number + " is out of range 1.." + WT_PAIR_COUNT);
+        }
+    }
 }
